The level select reacts to the same few outcomes (go back, play the level under the cursor, play a tapped level), but each input path spells them out on its own. Pointer handling keeps two parallel pieces of press state, one for cells and one for soft-key labels, with their own sentinel codes, and the release logic checks each kind separately. That makes a new pointer target easy to get wrong. The pointer and key handling should share one notion of what was pressed and what activating it does. Behaviour for keys, taps and drags must stay exactly as it is today.

The panel accepts input in two ways. keyPressed maps the left soft key to back(), and both the right soft key and FIRE to start(GameConstants.currentLevel). The arrow keys move the cursor when canSelect allows it. The pointer path works differently. pointerPressed records a press in one of two fields: pressedSoftKey, where 0 means none, 1 the left label and 2 the right label, or pressedCell, which holds -1 or an open cell index. pointerReleased copies both fields, clears them, and then runs a three-way chain. Each branch tests a different field and re-derives a hit with a different helper before calling back(), start(currentLevel) or start(cell).

The weakness is that "what the pointer is on" lives in two variables with two sentinel conventions. Only one of them can be meaningful at a time, because pointerPressed resets both and then sets at most one. Each outcome is also spelled out separately in six spots: the two soft-key checks and FIRE in keyPressed, and the three branches of pointerReleased. reset has to remember to clear both fields too. A maintainer adding another on-screen button would need a third field or another magic number for pressedSoftKey, and would have to touch the release chain and reset.

My plan is to collapse the press state into a single int. Level cells are already non-negative indices, so the other targets can be negative constants: NONE at -1, BACK at -2 and PLAY at -3. Keeping NONE at -1 matches what pressedCell used for "nothing". One helper maps a point to a target. It checks the left label, then the right label, then falls back to cellAt filtered through canSelect, which is exactly the order pointerPressed uses today. A second helper carries out a target. BACK calls back(), PLAY calls start(GameConstants.currentLevel), and a non-negative cell calls start(cell). The helper can be static because back and start are static and it needs no instance state.

With those two pieces, pointerPressed becomes "remember the target, and move the cursor if it is a cell". pointerReleased becomes "activate the remembered target if the release lands on the same target". keyPressed uses the same activation for the left soft key, the right soft key and FIRE. reset clears one field instead of two.

I considered a smaller option: keep the two fields and just pull the three outcomes into a helper. That would still leave the release logic comparing a soft-key code in one branch and a cell index in another. The fields are really one value, so merging them is the simplification that removes the chain. Another option is to fold the cell-position arithmetic in paint and cellAt together. That is a separate concern, and I leave it alone.

I need to check equivalence carefully. For a cell, today's release requires cell >= 0, cellAt(x, y) == cell and canSelect(cell). The new rule requires the stored target to be a cell and the point-to-target mapping to return that same cell. The mapping only returns a cell when canSelect holds, so the recheck at release is kept. For the labels, today's release needs the matching label hit. The new mapping returns BACK whenever the left label is hit, and PLAY when the right one is hit and the left one is not. That could only differ from today if the two labels overlapped, or if a label overlapped a grid cell. The grid is sized so that it ends at or above softKeyTop(), and the labels probably sit in the soft-key strip below it, so neither case should arise. Still, it is worth a glance at the NavigationPanel hit helpers.

Two examples. Suppose level 3 is open and a tap presses and releases inside its cell. Today pressedCell becomes 2, currentLevel becomes 2, and the release sees cellAt == 2 and canSelect(2) and calls start(2). With the change, pressedTarget becomes 2, currentLevel becomes 2, the release maps back to 2, and activate(2) calls start(2). Now suppose a press on the left label is dragged and released on the right label. Today pressedSoftKey is 1, isLeftLabelHit fails, the softKey == 2 branch fails, and cell is -1, so nothing happens. With the change the stored target is BACK and the release maps to PLAY. They differ, so again nothing happens.

Some edge cases remain. A press on a locked cell or on empty margin stores NONE, and NONE is never activated, just as today nothing was stored. A press on a soft-key label does not move the cursor, because only non-negative targets update GameConstants.currentLevel, which matches the current branch structure. A PLAY release still starts whatever level the cursor is on at release time, not at press time, because activation reads currentLevel when it runs. The public surface stays the same: keyPressed, pointerPressed, pointerReleased, reset, refresh, paint and the static stars array keep their signatures and results. canSelect also stays as it is, since its openCount bound reflects state as of the last refresh.

A test should pin down a few things. Tapping an open cell starts that level. Pressing one open cell and releasing on another does nothing beyond moving the cursor to the first. Pressing a locked cell does nothing. Soft-key label taps go back or start the cursor's level only when press and release hit the same label. Finally, the existing key navigation and FIRE behaviour should be unchanged, which the level-select tests already exercise for the arrow keys.

The change touches the field declarations, reset, the two key-dispatch spots, and the pointer methods together with the two new helpers. Nothing outside this class needs to change.

@@ -23,10 +23,12 @@
 
 	/** One past the highest open level; the cursor never goes at or beyond it. */
 	private int openCount = 1;
-	/** The open cell a pointer press landed on, or -1. */
-	private int pressedCell = -1;
-	/** The soft-key label a pointer press landed on: 0 none, 1 left, 2 right. */
-	private int pressedSoftKey = 0;
+	// pointer targets besides the level cells, which are their own indices
+	private static final int NONE = -1;
+	private static final int BACK = -2;
+	private static final int PLAY = -3;
+	/** What a pointer press landed on: an open cell, BACK, PLAY or NONE. */
+	private int pressedTarget = NONE;
 
 	// grid layout, worked out by layout()
 	private int gridX, gridY, cellW, cellH;
@@ -59,8 +61,7 @@
 	public final void reset() {
 		refresh();
 		GameConstants.currentLevel = openCount - 1;
-		pressedCell = -1;
-		pressedSoftKey = 0;
+		pressedTarget = NONE;
 	}
 
 	private boolean canSelect(int i) {
@@ -78,11 +79,11 @@
 
 	public final void keyPressed(int keyCode, int gameAction) {
 		if (RectCollision.isLeftSoftKey(keyCode)) {
-			back();
+			activate(BACK);
 			return;
 		}
 		if (RectCollision.isRightSoftKey(keyCode)) {
-			start(GameConstants.currentLevel);
+			activate(PLAY);
 			return;
 		}
 		int target;
@@ -100,7 +101,7 @@
 			target = GameConstants.currentLevel + COLUMNS;
 			break;
 		case Canvas.FIRE:
-			start(GameConstants.currentLevel);
+			activate(PLAY);
 			return;
 		default:
 			return;
@@ -111,32 +112,40 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
-		pressedCell = -1;
-		pressedSoftKey = 0;
+		pressedTarget = targetAt(x, y);
+		if (pressedTarget >= 0) {
+			GameConstants.currentLevel = pressedTarget;
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		int target = pressedTarget;
+		pressedTarget = NONE;
+		if (target != NONE && targetAt(x, y) == target) {
+			activate(target);
+		}
+	}
+
+	/** What (x, y) lands on: a soft-key label, an open cell, or NONE. */
+	private int targetAt(int x, int y) {
 		if (isLeftLabelHit(x, y)) {
-			pressedSoftKey = 1;
-		} else if (isRightLabelHit(x, y)) {
-			pressedSoftKey = 2;
-		} else {
-			int cell = cellAt(x, y);
-			if (canSelect(cell)) {
-				pressedCell = cell;
-				GameConstants.currentLevel = cell;
-			}
-		}
-	}
-
-	public final void pointerReleased(int x, int y) {
-		int cell = pressedCell;
-		int softKey = pressedSoftKey;
-		pressedCell = -1;
-		pressedSoftKey = 0;
-		if (softKey == 1 && isLeftLabelHit(x, y)) {
+			return BACK;
+		}
+		if (isRightLabelHit(x, y)) {
+			return PLAY;
+		}
+		int cell = cellAt(x, y);
+		return canSelect(cell) ? cell : NONE;
+	}
+
+	/** Carries out a target: goes back, plays the cursor's level, or plays the given cell. */
+	private static void activate(int target) {
+		if (target == BACK) {
 			back();
-		} else if (softKey == 2 && isRightLabelHit(x, y)) {
+		} else if (target == PLAY) {
 			start(GameConstants.currentLevel);
-		} else if (cell >= 0 && cellAt(x, y) == cell && canSelect(cell)) {
-			start(cell);
+		} else if (target >= 0) {
+			start(target);
 		}
 	}
 
